The set-up code behind another child's page repeats itself. The two gift lists are configured by two copies of the same statements, so a tuning change to one can miss the other. The number of pager pages is written out by hand beside the list of tab titles, so the two can drift apart. Three adapters are also kept as nullable fields although they are only needed during set-up. Please simplify this so that each list setting and the tab count are stated once. The page must look and behave exactly as it does now.

The set-up code does two jobs in one long run of statements. It first builds the tab indicator and the pager, and then it configures `rvGift` and `rvList`. Nothing in it is wrong today, but the same decisions are written more than once. That is what I want to remove, without changing anything a user of the page can see.

The clearest repetition is in the two gift lists. For each one, the code creates a `GiftAdapter`, stores it in a field, and calls `setHasFixedSize(true)`, `setItemViewCacheSize(20)` and `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. It then attaches the adapter and hands it an empty list. The two runs differ only in the view and in the field name. If someone raises the cache size from 20 for one list, nothing reminds them that the other list has its own copy.

The second repetition is less obvious. The `tabs` list holds four string resources, and the pager gets its pages from `arrayListOf(1, 2, 3, 4)`. A comment says there is one page for each tab title, but only the comment ties the two together. The number of tabs is therefore stated twice, once as the length of a list and once as a hand-written sequence.

The fields `bannerAdapter`, `giftAdapter` and `listAdapter` add noise to both parts. Each is a nullable `var` that is assigned in this run of statements and used again a few lines later. Because the compiler cannot treat a mutable nullable property as non-null, the code needs `giftAdapter?.setData(...)` and `listAdapter?.setData(...)`. Those safe calls suggest a case that cannot really arise, since the adapter has just been created.

For the lists, I will write one private function, `setUpGiftList`, that takes the `RecyclerView` to prepare. It creates its own `GiftAdapter`, applies the three settings, attaches the adapter and then calls `setData(arrayListOf())`. I keep that order, with the data set after the adapter is attached, because `setData` probably notifies the list and I have no reason to change when that happens. The parameter type needs one new import, `androidx.recyclerview.widget.RecyclerView`.

Each call must create a fresh adapter. It would be tempting to share one `GiftAdapter` between the two views, since both start empty. However, the present code gives each view its own instance, and a shared one would make the two lists show the same items as soon as either received data. Creating the adapter inside the function keeps the lists independent.

I considered a loop over `listOf(binding.rvGift, binding.rvList)` instead of a function. It would remove the duplication too, but it would leave the set-up as one long body. It would also move `rvGift` under the comment `// 配置列表`, which now introduces only `rvList`. Two named calls keep the existing order and let that comment stay where it is.

For the tabs, I will move the indicator and pager code into a private `setUpTabs`. The titles are resolved there from the same four resources in the same order, and the page list becomes `ArrayList((1..titles.size).toList())`. I keep the numbering from 1, because `BannerAdapter` probably uses those values to choose what each page shows. Passing the indices 0 to 3 would be shorter to write, but it would change the values the adapter receives.

With today's four titles, the present lines pass 1, 2, 3, 4 to `setData`. In the new lines `titles.size` is 4, so the range 1..4 gives the same 1, 2, 3, 4, again in an `ArrayList`. Tapping the third tab calls the click listener with position 2, assuming the indicator reports zero-based positions, and sets `currentItem` to 2 both before and after.

The difference appears only when the tabs change. Suppose a maintainer adds a fifth resource and nothing else. Under the present lines the indicator has five titles while the pager still receives 1, 2, 3, 4, so tapping the fifth tab asks for `currentItem` 4 when the last position is probably 3. Under the new lines the pager receives 1, 2, 3, 4, 5. Whether `BannerAdapter` has content for page 5 would still have to be checked at that point, but the counts would agree.

The two-way link between the controls has to survive the move intact. A tap sets `binding.viewPager.currentItem`, and the registered `OnPageChangeCallback` passes the selected position to `binding.indicator.onPageSelected`. I keep the callback registration before the pager gets its adapter, as it is now, so that a first selection event still finds the callback in place. The argument 5 to `IndicatorTypeAdapter` also stays as it is, because nothing in these lines says that it is meant to be the number of tabs.

Once both functions exist, the three fields have no remaining purpose. `setUpGiftList` holds its adapter in a non-null local, so the safe call disappears. `setUpTabs` assigns the `BannerAdapter` straight to the pager. The views keep strong references to their adapters, so nothing is lost early, and the fragment no longer holds references to them itself. `BannerAdapter` still receives the view model only through a `WeakReference`, exactly as before.

I leave the header code under `// 更新 UI` in place. Its comment says that it reads `childInfo` once, so the point at which it runs matters, and it has no second copy to merge. The opening description of the class does need a small update, because it should now say that the indicator and the pager come from one list of titles. The screens that open this fragment create it with its plain constructor and pass a `childId` argument, so they are unaffected: the new functions are private and the removed fields were private too.

A test of this should pin down what the page shows rather than how it is assembled. It should check that the pager's adapter reports as many items as there are tab titles, and that selecting a page moves the indicator and tapping a tab moves the pager. For the lists, it should check that `rvGift` and `rvList` each have an adapter, that the two adapters are different objects, and that both start with no items. The existing flow tests find the fragment by its class, which does not change, so I expect them to need no adjustment.

@@ -2,7 +2,8 @@
  * Shows another child's detail page: the "childId" argument is stored on a fragment-scoped
  * MyViewModel, which supplies the header's name, avatar and grade, the follow state and the
  * artwork count. initData sets the id and tab name, asks the view model to load the child and the
- * follow state, then builds a four-title tab indicator and a ViewPager2 that stay in step, plus
+ * follow state, then builds a tab indicator and a ViewPager2 from one list of four titles, keeps
+ * the two in step, and sets up
  * two gift lists that start empty. The follow button observes the view model, so its label and
  * visibility change with the follow state and artwork count, and tapping it follows or unfollows
  * through the view model.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -39,9 +41,7 @@
      * gets it only as a weak reference.
      */
     private val viewModel: MyViewModel by viewModels()
-    private var bannerAdapter: BannerAdapter? = null
-    private var giftAdapter: GiftAdapter? = null
-    private var listAdapter: GiftAdapter? = null
+
     /**
      * Built on first use, when the avatar loads, and rounds the corners by 24 pixels.
      */
@@ -80,52 +80,12 @@
             }
 
             // 配置 ViewPager2
-            val tabs = listOf(R.string.his_scratch, R.string.his_collect, R.string.his_corner, R.string.his_fans)
+            setUpTabs()
 
-            val titles = tabs.map { getString(it) }
-            val commonNavigator = CommonNavigator(requireContext())
-            // Tapping a tab moves the pager and the page callback below moves the indicator, so
-            // each control keeps the other in step.
-            val clickListener = { position: Int ->
-                binding.viewPager.currentItem = position
-            }
-            val adapter = IndicatorTypeAdapter(5).apply {
-                data = titles
-                onItemClickListener = clickListener
-            }
-            commonNavigator.adapter = adapter
-            binding.indicator.navigator = commonNavigator
-
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    binding.indicator.onPageSelected(position)
-                }
-            })
-
-            bannerAdapter = BannerAdapter(requireActivity(), WeakReference(viewModel)).apply {
-                // Four pages, one for each tab title above.
-                setData(arrayListOf(1, 2, 3, 4))
-            }
-            binding.viewPager.adapter = bannerAdapter
-
-            giftAdapter = GiftAdapter()
-            binding.rvGift.apply {
-                setHasFixedSize(true)
-                setItemViewCacheSize(20)
-                setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                this.adapter = giftAdapter
-            }
-            giftAdapter?.setData(arrayListOf())
+            setUpGiftList(binding.rvGift)
 
             // 配置列表
-            listAdapter = GiftAdapter()
-            binding.rvList.apply {
-                setHasFixedSize(true)
-                setItemViewCacheSize(20)
-                setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                this.adapter = listAdapter
-            }
-            listAdapter?.setData(arrayListOf())
+            setUpGiftList(binding.rvList)
             // 更新 UI
             binding.apply {
                 // Reads childInfo once instead of observing it, so the header shows whatever the
@@ -140,6 +100,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the tab indicator and the pager from one list of titles, so there is always one page
+     * for each tab.
+     */
+    private fun setUpTabs() {
+        val titles = listOf(R.string.his_scratch, R.string.his_collect, R.string.his_corner, R.string.his_fans)
+            .map { getString(it) }
+        // Tapping a tab moves the pager and the page callback below moves the indicator, so each
+        // control keeps the other in step.
+        val clickListener = { position: Int ->
+            binding.viewPager.currentItem = position
+        }
+        val commonNavigator = CommonNavigator(requireContext())
+        commonNavigator.adapter = IndicatorTypeAdapter(5).apply {
+            data = titles
+            onItemClickListener = clickListener
+        }
+        binding.indicator.navigator = commonNavigator
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.indicator.onPageSelected(position)
+            }
+        })
+
+        binding.viewPager.adapter = BannerAdapter(requireActivity(), WeakReference(viewModel)).apply {
+            // Pages are numbered from 1, one for each tab title above.
+            setData(ArrayList((1..titles.size).toList()))
+        }
+    }
+
+    /**
+     * Configures one gift list and gives it an adapter of its own, which starts empty.
+     */
+    private fun setUpGiftList(recyclerView: RecyclerView) {
+        val giftAdapter = GiftAdapter()
+        recyclerView.apply {
+            setHasFixedSize(true)
+            setItemViewCacheSize(20)
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            adapter = giftAdapter
+        }
+        giftAdapter.setData(arrayListOf())
     }
 
     override fun initListener() {
